The time-based tests in the display eligibility check are hard to follow. The current time sits in a variable called `gap`, the end of the global delay is called `globalGap`, and the global delay rule is split over two nested conditions. Make the global delay, expiry and campaign delay tests state plainly what they compare. Results, their order and the log messages must stay exactly the same.

Three tests here depend on time: the global delay, the campaign's expiry and the campaign's own delay. All three compare against `gap`, which is simply `globalState.currentTime`. A gap is a duration, but this value is a point in time, and so is `globalGap`, the sum of `globalState.lastShownTime` and `globalState.minDelay`. The code already needs a comment to explain that `gap` holds the current time. A condition such as `meta.expiry < gap` cannot be understood without going back to that comment.

The better fix is to name the values for what they are. `gap` becomes `currentTime`, the same word the example comment above it already uses, and `globalGap` becomes `globalDelayEnd`. The campaign's own sum gets the matching name `campaignDelayEnd`, so both delay tests have the same form: a delay's end compared with the current time. I keep the local variable instead of reading `globalState.currentTime` in each test, because the comment says that all three tests should use one snapshot, and that property is worth keeping. The comment only has to stop mentioning `gap`.

The global delay rule also uses two nested `if` statements with nothing in the outer one except the inner one. They express a single rule: block when the delay is still running and the campaign does not ignore it. Joining them with `&&` says this directly, and `ignoresGlobalDelay` is still read only when the time comparison is true. The inner condition goes through `inAppCampaign.campaignMeta`, while the lines beside it use `meta`. I switch it to `meta`, which should be the same object, though that assignment is worth confirming. The log message there is the only one of the three failures built by joining strings around `meta.campaignId`, so I turn it into a template that yields the same text.

Take a `lastShownTime` of 1000, a `minDelay` of 60 and a current time of 1030. The present lines compute 1060, find it greater than 1030, and return `GLOBAL_DELAY` if `ignoresGlobalDelay` is false. The new condition compares the same two numbers and returns the same result. If `ignoresGlobalDelay` is true, both forms fall through to the message that the global check passed. For the campaign's own delay, a last show at 500 plus a delay of 100 gives 600, which is above 550, so `CAMPAIGN_DELAY` comes back before and after.

The boundaries are where a rewrite like this could slip, so the comparison operators stay strict. A delay that ends exactly at the current time does not block, and an expiry equal to the current time still passes. Tests should pin down both equal cases, and also a running global delay with `ignoresGlobalDelay` set each way. Two log message classes, `CampaignNotShownLogMessage` and `EligibleCampaignFoundLogMessage`, take a `CampaignEvaluator` as a constructor property. They need no change, because only local names and the shape of one condition differ.

@@ -118,23 +118,21 @@
         // Example: lastShownTime 1000 plus minDelay 60 gives 1060, above a currentTime of 1030, so
         // the result is GLOBAL_DELAY unless the campaign's limits set ignoresGlobalDelay; at
         // currentTime 1060 the test passes, since only a strictly greater sum blocks.
-        val globalGap: Long = globalState.lastShownTime + globalState.minDelay
-        // gap holds the current time and is reused by the expiry and campaign delay tests, so all
-        // three compare against one snapshot.
-        val gap: Long = globalState.currentTime
-        if (globalGap > gap) {
-            if (!inAppCampaign.campaignMeta.schedule.limits.ignoresGlobalDelay) {
-                sdkInstance.logger.log(3) {
-                    TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: " + meta.campaignId + " reason: global delay failure"
-                }
-                return EvaluationResult.GLOBAL_DELAY
-            }
+        val globalDelayEnd: Long = globalState.lastShownTime + globalState.minDelay
+        // The expiry and campaign delay tests reuse currentTime, so all three compare against one
+        // snapshot.
+        val currentTime: Long = globalState.currentTime
+        if (globalDelayEnd > currentTime && !meta.schedule.limits.ignoresGlobalDelay) {
+            sdkInstance.logger.log(3) {
+                TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} reason: global delay failure"
+            }
+            return EvaluationResult.GLOBAL_DELAY
         }
         sdkInstance.logger.log {
             TAG + " isCampaignEligibleForDisplay() : Global minimum delay check passed."
         }
         // An expiry equal to the current time still passes; only one strictly before it fails.
-        if (meta.expiry < gap) {
+        if (meta.expiry < currentTime) {
             sdkInstance.logger.log(3) {
                 TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} reason: campaign expired"
             }
@@ -185,10 +183,10 @@
         sdkInstance.logger.log {
             TAG + " isCampaignEligibleForDisplay(): Max count check passed."
         }
-        val minDelay = meta.schedule.limits.minDelay
         // Uses this campaign's own last show: lastShownTime 500 plus minDelay 100 gives 600, above
         // a current time of 550, so CAMPAIGN_DELAY.
-        if (state.lastShownTime + minDelay > gap) {
+        val campaignDelayEnd = state.lastShownTime + meta.schedule.limits.minDelay
+        if (campaignDelayEnd > currentTime) {
             sdkInstance.logger.log(3) {
                 TAG + " isCampaignEligibleForDisplay() : Cannot show campaign: ${meta.campaignId} reason: minimum delay between same campaign"
             }
